The numeric accessors of the graph value wrapper only work when the caller asks for exactly the boxed type that was stored. A whole number that arrives as an Integer cannot be read as a long, and a Long cannot be read as an int even when it is small. Either case fails with a bare ClassCastException that does not say which type was stored. Numeric reads should accept compatible numeric types, refuse to truncate silently, and give a clear message when the stored value is not numeric at all.

Today asLong, asInt, asDouble and asFloat each return a zero of their own type for a null value. Otherwise they cast valueObject straight to their own boxed type. The comment above them says as much: an Integer value cannot be read with asLong. create picks the ValueType from the runtime class. Whether a number ends up as Long or Integer therefore depends on whoever built the object, whether that is the graph driver conversion or a bean passing an id. A caller that only wants "a number" has to switch on getValueType first. The Neo4j DAO does this, but any simpler caller gets a ClassCastException for a value that is plainly numeric.

Two inputs show the difference. Value.create(42).asLong() now throws a ClassCastException saying Integer cannot be cast to Long. Afterwards it returns 42L. Value.create(5L).asInt() now throws the same kind of exception. Afterwards it returns 5.

I want the conversions to follow Java's own widening rules, because that is what a reader expects from these names. asLong accepts Long and Integer. asDouble accepts any of the four numeric types. asFloat accepts Float, Integer and Long, but not Double, since Java never narrows double to float without an explicit cast. asInt is the one narrowing case I allow. A Long goes through Math.toIntExact, so a value outside the int range fails with an ArithmeticException instead of wrapping. Value.create(3_000_000_000L).asInt() throws today as a ClassCastException. Afterwards it throws ArithmeticException, which names the real problem. Truncating a Double into asLong or asInt stays refused, because silently dropping the fraction is exactly the kind of surprise this should not create.

One simpler option would be to cast everything to Number and call longValue or intValue. That would turn 2.5 into 2 and a large Long into a negative int without any sign, so I do not take it. Another option would be to normalise the type inside create, for example storing every integral as Long. That would change getValueType for existing values, and the DAO's switch depends on that type, so I leave create alone.

For non-numeric values such as a String, Boolean, Date or List, the accessors keep throwing ClassCastException, so callers catching that type behave as before. The exception now carries a message built from valueType and the requested target, for example "cannot read String value as Long". This probably prints the enum constant name, assuming ValueType does not override toString. The message comes from a small private helper next to getValueType, so all four accessors word it the same way.

Everything that works today keeps giving the same result. A Long read with asLong, an Integer with asInt, a Double with asDouble and a Float with asFloat still return the stored value unchanged. Null still gives 0L, 0, 0d and 0f. asString, asBoolean, asDate, asList and asValueString are untouched. The comment over the accessors becomes false and has to be rewritten. The class header comment also says the as* accessors just cast the stored object back, so it needs a clause about the numeric conversions.

Some edge cases need care. valueType is always set by create, so the helper can use it safely. The LOCAL_DATE_TIME_NOW constant is a String value and would now get the clearer message if anyone read it as a number. asFloat from a large Long loses precision, but so does Java's implicit long-to-float widening. I accept that and mention it in the comment rather than refusing it.

A test should pin down the following. Integer read as long and as double returns the widened value. Long within the int range read with asInt returns the int, and Long.MAX_VALUE read with asInt throws ArithmeticException. A Double read with asFloat, asLong or asInt throws ClassCastException, and so does a String read with any numeric accessor, with the message naming both types. The exact-type and null cases should also return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one result value together with a ValueType chosen by create, which is the only way to
  * build an instance because the constructor is private. create checks the runtime class in a fixed
- * order and rejects anything unsupported. The as* accessors cast the stored object back, and
+ * order and rejects anything unsupported. The as* accessors cast the stored object back, the
+ * numeric ones also accepting other numeric types along Java's widening conversions (and asInt a
+ * Long that fits in an int), and
  * asValueString renders it as text according to its type.
  */
 package com.solnofen.data.essential.bean.graph;
@@ -50,23 +52,53 @@
     }
 
     /**
-     * A null value yields 0 rather than null. Any other value must be exactly this boxed type or
-     * the cast throws ClassCastException, so an Integer value cannot be read with asLong.
+     * A null value yields 0 rather than null. Other numeric types are accepted where Java would
+     * widen them implicitly, so an Integer value can be read with asLong. asInt also accepts a
+     * Long but throws ArithmeticException if it does not fit. A fractional value is never
+     * truncated, and a non-numeric value throws ClassCastException naming both types.
      */
     public Long asLong() {
-        return valueObject == null ? 0L : (Long) valueObject;
+        if (valueObject == null) {
+            return 0L;
+        }
+        if (valueType == ValueType.Long || valueType == ValueType.Integer) {
+            return ((Number) valueObject).longValue();
+        }
+        throw incompatible("Long");
     }
 
     public Integer asInt() {
-        return valueObject == null ? 0 : (Integer) valueObject;
+        if (valueObject == null) {
+            return 0;
+        }
+        if (valueType == ValueType.Integer) {
+            return (Integer) valueObject;
+        }
+        if (valueType == ValueType.Long) {
+            return Math.toIntExact((Long) valueObject);
+        }
+        throw incompatible("Integer");
     }
 
     public Double asDouble() {
-        return valueObject == null ? 0d : (Double) valueObject;
+        if (valueObject == null) {
+            return 0d;
+        }
+        if (valueObject instanceof Number) {
+            return ((Number) valueObject).doubleValue();
+        }
+        throw incompatible("Double");
     }
 
     public Float asFloat() {
-        return valueObject == null ? 0f : (Float) valueObject;
+        // A large Long may lose precision here, as with Java's own long to float widening.
+        if (valueObject == null) {
+            return 0f;
+        }
+        if (valueType == ValueType.Float || valueType == ValueType.Integer || valueType == ValueType.Long) {
+            return ((Number) valueObject).floatValue();
+        }
+        throw incompatible("Float");
     }
 
     public String asString() {
@@ -162,4 +194,8 @@
     public ValueType getValueType() {
         return valueType;
     }
+
+    private ClassCastException incompatible(String target) {
+        return new ClassCastException(String.format("cannot read %s value as %s", valueType, target));
+    }
 }
